The OCR decoder only copes with a plain-text `ocr` value. When the service sends a structured OCR result instead, such as an object or an array of recognised lines, the decoder logs an error and hands the caller null, so the whole result is lost. Structured OCR values should come back as their JSON text, while plain text keeps working exactly as it does now.

Today `ocr` reads the value with `jsonObject.opt(IPCJsonConstants.IRProperty.OCR)` and casts it straight to String inside a try block. A missing key gives null from `opt`, and the cast lets that through. Any value that is not a String makes the cast throw ClassCastException. The catch logs it with `LogUtils.e` and the method returns null. That is fine for junk values. It is wrong for an OCR result that arrives as a JSONObject or JSONArray, because that value is real content and the caller only ever sees null for it.

The sibling decoders show how this file usually exposes structured payloads. `mdl`, `translate` and `parseEmail` return `jsonObject.toString()`, and `imageClassify` returns `array.toString()`. So handing back the JSON text of a structured `ocr` value fits the file's existing contract: the method still returns a String and the caller parses it if it wants to. I considered changing the return type to a model class. That would break the reflective dispatch in JsonCompatibilityHelper, which probably expects the current String return for `ocr`, and it would break callers, so I rule it out.

I will put the type check in a small private static helper, `ocrText(Object)`, at the end of the class, and have `ocr` call it instead of casting. The helper returns a String value unchanged and returns the `toString()` of a JSONObject or JSONArray. Anything else gives null. The class header requires every response-type method to be public and take exactly one JSONObject. A private helper that takes an Object is not a response type, so the dispatcher should not pick it up. I will say so in its comment so nobody makes it public later. The try/catch in `ocr` stays, because `jsonObject.toString()` in the debug log can still throw in odd cases.

On edge cases: a missing key still gives null. A JSON null comes back from `opt` as `JSONObject.NULL`. Today the cast fails on it. With the helper it falls into the "anything else" branch and gives null quietly, because I exclude it from the log with `JSONObject.NULL.equals(value)`. A number or boolean still gives null, as today. The difference is that it now produces an info log naming the value's class instead of an error log for the ClassCastException. Callers get the same return value for every input that worked before. The only new result is non-null text for object and array values, and that is the point of the change.

Examples. With data `{"ocr":"hello"}` both versions return `hello`. With data `{"ocr":{"lines":["a"]}}` the present code logs a ClassCastException and returns null. The new code returns `{"lines":["a"]}`. With `{"ocr":5}` both return null. A test should cover these three cases, plus a missing key and an explicit JSON null, which must both still give null.

@@ -29,9 +29,10 @@
         String ret = null;
         try {
             LogUtils.d("data = " + jsonObject.toString());
-            // If the ocr key is absent, opt gives null. If its value is not a String, the cast
-            // throws ClassCastException, which is caught, so the method returns null either way.
-            ret = (String) jsonObject.opt(IPCJsonConstants.IRProperty.OCR);
+            // The ocr value is usually plain text, but a structured result (an object or an
+            // array, for example recognised lines) is returned as its JSON text. A missing key,
+            // a JSON null or any other value type gives null.
+            ret = ocrText(jsonObject.opt(IPCJsonConstants.IRProperty.OCR));
         } catch (Exception e) {
             LogUtils.e("JSonV1-ocrDecode error " + e);
         }
@@ -175,4 +176,22 @@
         // Returns the email parse payload unchanged, as JSON text.
         return jsonObject.toString();
     }
+
+    /*
+     * Turns the ocr value into text: a String is returned as it is, a JSONObject or JSONArray as
+     * its JSON text. Anything else, including a missing value or JSONObject.NULL, gives null.
+     * This is a helper, not a response type, so it stays private and takes no JSONObject.
+     */
+    private static String ocrText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            LogUtils.i("JSonV1-ocrDecode", "unsupported ocr value type " + value.getClass().getName());
+        }
+        return null;
+    }
 }
